The young home test waits for the Home tab to list both books the local server returns, then checks only the request. A tab whose rows come up blank, or in the wrong order, would still pass. The test should also confirm that each row shows the title of its own book, in the order the server sent them, because that is what a reader of the tab sees.

As the header comment says, the test finds the Home tab fragment, waits for its RecyclerView to list both books, and then checks the paging fields and the request count. The closing assertions cover only the traffic: pageNum is "0", pageCount is "10", and server.requests is 1. Nothing there looks at what a row displays. A list of the right length proves the response was parsed into two items, but not that the titles reach the screen.

Two mistakes would slip through. If the title were no longer mapped or no longer set on its view, the tab would hold two empty rows, and the present assertions would still hold because the request is unchanged. If the items were reversed, 草房子 would stand above 小王子 with the same outcome. With the new checks, the blank case makes showsText return false for 小王子 at position 0, and so does the reversed case, since that row then carries 草房子. When the rows are right, positions 0 and 1 give true for 小王子 and 草房子 in turn.

I prefer to create and bind each row through the list's own adapter rather than look up child views already on screen. Which children exist depends on a layout pass and on the height the test environment gives the list, and neither matters here. createViewHolder and bindViewHolder are public on RecyclerView.Adapter and run the same binding code the list uses. Asking getItemViewType for the type keeps this correct if the adapter has more than one kind of row. The cost is that the check says nothing about the layout manager, which I accept.

I also don't want the test tied to the id of the title view, so it searches the row for visible text. showsText skips any view that is not VISIBLE, so a title bound into a hidden view does not count. It accepts text that contains the title, which leaves room for decoration around it; the two titles share no wording that could confuse one row with the other. The row layout probably puts the title in an ordinary TextView. That still has to be checked, because a title drawn by a custom view would not be found this way.

The checks belong in the existing test because they complete what its name promises, and a second test would repeat the same server response and activity start. They come after the request count, so that assertion still measures only what opening the tab does and not anything that binding extra rows might trigger. The paging and single-request assertions stay as they are. The header comment lists what the test verifies, so it should mention the titles too. The helpers need View, ViewGroup and TextView imported, and the adapter is used as a raw type, so bindRow suppresses those compiler warnings.

@@ -1,11 +1,15 @@
 /*
  * Opens YoungHomeActivity with a local HTTP server that returns two books. It finds the Home tab
  * fragment by the tag taken from the Tab enum and waits for its RecyclerView to list both books.
- * It then checks the paging fields in the request body and that only one request was made.
+ * It then checks the paging fields in the request body, that only one request was made, and that
+ * each row shows the title of its own book.
  */
 package com.alvalia.kt.ktandroid.aui.young;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,5 +82,37 @@
         assertTrue(server.body.contains("\"pageCount\":\"10\""));
         // Exactly one request: opening the home tab must not fetch the first page twice.
         assertEquals(1, server.requests.get());
+
+        // Two rows could still be blank or in the wrong order, so each one is bound and read back.
+        assertTrue(showsText(bindRow(list, 0), "小王子"));
+        assertTrue(showsText(bindRow(list, 1), "草房子"));
+    }
+
+    /** Binds a fresh row through the list's own adapter, so no layout pass is needed. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** Whether the view, or any view below it, visibly contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
